The top-up red packet submit and close calls accept businessType only as text, while most other order calls take it as an Int. Callers holding the Int must convert it at every call site. Let both calls accept the Int directly, and keep existing text callers working unchanged.

The file header already admits that businessType changes type from method to method, and the comment on submitTopUpRedPacket tells callers to convert before calling. A screen that holds an Int businessType for its other order calls therefore has to turn it into a string just for submitTopUpRedPacket and closeTopUpRedPacket. With an order number "A1" and businessType 3, closeTopUpRedPacket("A1", 3) does not compile today, so the caller has to write 3.toString(). If the caller's value is an Int? that happens to be null, a plain toString() compiles and sends the text "null" instead of a null.

I add an Int overload next to each of the two methods, with a body in the interface that converts the value and calls the String? version. Changing the existing parameter type is not an option, because CloseTopUpRedPacketUseCase already passes request?.businessType to closeTopUpRedPacket, and that is presumably a String?. An abstract overload would force OrderApiRepository to implement a method that only converts a number, whereas a body in the interface leaves the implementing class alone and keeps one path to the request.

The new parameter is a non-null Int on purpose. With Int?, a call that passes a literal null for businessType would match both overloads and stop compiling; with Int, null can only match String?. It also means the conversion never sees a null, so the text "null" cannot come out of it. A caller with an Int? still has to decide what null means before using the overload. I leave amount as String?, since its formatting is a separate decision for the caller.

After the change, closeTopUpRedPacket("A1", 3) reaches the String? method with "A1" and "3", and closeTopUpRedPacket("A1", "3") goes there directly as before. The header and the comment on submitTopUpRedPacket both say that callers must convert, so they need to mention the new option. A test with a small fake repository should pin down that each Int overload forwards the decimal text of businessType and passes orderSn, amount and additionalType through untouched, including when those are null.

@@ -3,7 +3,8 @@
  * caller arguments into one response typed BaseResponse2 with ExtraData as its second type
  * argument. The interface has no properties. Order identifiers are almost always String?, so any
  * null handling is left to implementations. The type of businessType is not the same from method
- * to method (Int, Int? or String?), so callers must convert it to match each signature. The
+ * to method (Int, Int? or String?), so callers must convert it to match each signature; only
+ * submitTopUpRedPacket and closeTopUpRedPacket take either a String? or an Int. The
  * payload type marks how much a caller can read back: a model, a List, Any, or Void.
  */
 package com.ca.jalvabex.datasource.orders.repository
@@ -436,8 +437,19 @@
     ): Observable<BaseResponse2<TopUpRedPacketModel, ExtraData>>
 
     /**
-     * businessType and amount are String? here, unlike the Int businessType in most other methods,
-     * so callers convert before calling.
+     * Accepts the Int businessType that most other methods use and forwards it as decimal text.
+     */
+    fun submitTopUpRedPacket(
+        orderSn: String?,
+        businessType: Int,
+        amount: String?,
+        additionalType: String?
+    ): Observable<BaseResponse2<OrderDetailSubmitTopUpRedPacketResultModel, ExtraData>> =
+        submitTopUpRedPacket(orderSn, businessType.toString(), amount, additionalType)
+
+    /**
+     * businessType and amount are String? here; a caller that holds an Int businessType can use
+     * the overload above, while amount is text in both.
      */
     fun submitTopUpRedPacket(
         orderSn: String?,
@@ -447,6 +459,15 @@
     ): Observable<BaseResponse2<OrderDetailSubmitTopUpRedPacketResultModel, ExtraData>>
 
     /**
+     * Accepts an Int businessType and forwards it as decimal text.
+     */
+    fun closeTopUpRedPacket(
+        orderSn: String?,
+        businessType: Int
+    ): Observable<BaseResponse2<Any, ExtraData>> =
+        closeTopUpRedPacket(orderSn, businessType.toString())
+
+    /**
      * Takes only orderSn and businessType, both String?, and returns an untyped Any payload.
      */
     fun closeTopUpRedPacket(
